The notice detail screen shows a union notice's title, author, date and text, but the page itself gives no way to take that text elsewhere. Someone who wants to pass an announcement on to a chat has to retype it. Please let the user long-press the title or the content to copy the notice as plain text, with title, author, date and content each starting on its own line and empty ones left out, and confirm it with a short toast. When the notice could not be loaded, nothing should be copyable. Pictures are not part of the copied text.

Once a notice arrives, the screen puts four values into four text views: title, nickname of the author, insert date and content. That is all it does with the text. Apart from the back button, the only interaction set up in the lines I am working on is the tap on a thumbnail, which opens PhotoViewDialog at that position. The pictures can therefore be looked at more closely, while the words, which are the main point of a notice, can only be read.

That is a real gap for this page. A union notice is the sort of thing a member wants to forward: a meeting time, a rule, a call to join something. With no copy action wired up here, the reader has to retype it. A long press that puts the notice on the clipboard is the gesture Android users already try on text, and it needs no new button and so no layout or menu change.

I considered making the content view selectable instead. That would give selection handles on one view, but the user would still have to collect title, author and date separately, and a forwarded notice without its author or date loses much of its value. Copying the whole notice in one gesture fits what the page is for. A share chooser would be another route, but the clipboard is smaller in scope and works with any target the user then picks.

The main decision is where to attach the listener. If I did it while the screen is being created, a long press could fire before the reply comes back, or after the failure branch, when the views still hold their layout defaults. I would then need a flag or a stored entity to tell a loaded notice from placeholder text. Attaching it in fillData, straight after the content is set, removes that question: the action exists only once the four views hold a notice.

The failure branch needs no code of its own for the same reason. When the result is null, its code is non-zero or the entity is null, the callback shows 公告不存在或已删除 and returns before fillData is called, so no listener is ever installed. The comment there already explains what state the views are left in, and I extend it to say that copying stays off too, because that now follows from the same early return.

For the source of the text I read the four views back rather than keeping the entity in a field. What is copied is then exactly what is on screen, and there is no second reference to keep in step. It also deals with missing values cheaply: a TextView given null text reports an empty sequence, so one emptiness check covers both a null and a blank string from the server.

Take a notice titled 活动 by 会长, dated 2017-03-01, with the content 周六八点集合. Today those values are displayed and a long press on the title or content triggers nothing from this code. With the change, a long press on either view puts four lines on the clipboard in the order title, author, date, content, and the toast 公告已复制 appears. The clip is labelled with the title, 活动.

Now take the same notice with a null title. The title view is empty, so that part is skipped and the clipboard gets three lines starting with 会长, with no blank line at the top. Collecting the non-empty parts first and joining them with a newline gives this without special cases for the first or last part. If all four were empty there would be nothing to copy; the listener then returns false, so the press is not consumed, the clipboard keeps what it had and no toast claims otherwise.

I put each field on its own line instead of joining author and date with a space. A combined line looks slightly denser, but it needs an extra rule for when one of the two is absent, and a plain newline everywhere is easier to predict. Line breaks inside the content are kept as they are, since the text is passed through unmodified.

Pictures stay out of the copied text. The grid, its thumbnails and the full-size list behind the dialog are untouched, and a tap on a thumbnail still opens the dialog at the same position. Pasting raw image addresses under an announcement would probably be noise for most readers, so I would rather leave that out than guess. The class description and the opening comment both summarise what the screen does, so each gains a mention of the copy action.

Nothing changes for the screens that open this one. The union page and the notice list both start it with the union id and notice id extras, and those keys and their meaning stay the same. One thing still has to be checked in the layout: if the content view turns links into tappable spans or is already selectable, the long press should be tried there to be sure the two do not get in each other's way.

A test should pin down four things. A full notice yields the four lines in order from a long press on the title, and the same text from a long press on the content. A notice lacking one field yields the remaining lines with no empty one between them. A failed request leaves the clipboard alone however long either view is pressed. And a notice with pictures copies the same text as it would without them, while tapping a thumbnail still opens the viewer.

@@ -4,11 +4,17 @@
  * saying the notice is missing or deleted, or hands the entity to fillData, which fills the four
  * text views and the picture grid. Pictures are kept as two parallel lists, thumbnails for the
  * grid and full images for PhotoViewDialog, so a tapped grid position points to the same
- * attachment in both lists.
+ * attachment in both lists. Once a notice is filled in, a long press on its title or content
+ * copies title, author, date and content to the clipboard as plain text; the text is read back
+ * from the views, so the copy matches what is on screen.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +35,8 @@
 
 /**
  * 公告详情: one union notice ({@link #KEY_NOTICE_ID} of union {@link #KEY_UNION_ID}) with its
- * author, date, text and pictures (tap a picture to view it full size).
+ * author, date, text and pictures (tap a picture to view it full size, long-press the title or
+ * the text to copy the notice).
  */
 public class SociatyNoticeInfoActivity extends BaseActivity {
 
@@ -69,7 +76,8 @@
             @Override
             public void onResult(BaseResult result, SociatyNoticeInfo info) {
                 // A null result, a non-zero result code or a null entity all count as not found;
-                // the views then keep their layout defaults.
+                // the views then keep their layout defaults, and copying stays off because only
+                // fillData turns it on.
                 if (result == null || result.getResult() != 0 || info == null) {
                     showToast("公告不存在或已删除");
                     return;
@@ -87,6 +95,8 @@
         mAuthorTv.setText(info.getNick_name());
         mDateTv.setText(info.getInsert_dt());
         mContentTv.setText(info.getContent());
+        // Only now do the views hold a notice, so layout defaults can never be copied.
+        initNoticeCopy();
         // Final because the click listener below captures it; it holds the full-size URLs in
         // attachment order.
         final ArrayList<String> photos = new ArrayList<>();
@@ -112,4 +122,49 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the title or on the content copy the whole notice.
+     */
+    private void initNoticeCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyNotice();
+            }
+        };
+        mTitleTv.setOnLongClickListener(copyListener);
+        mContentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts the shown notice on the clipboard, labelled with its title.
+     *
+     * @return false if the notice has no text at all; the clipboard is then left alone
+     */
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleTv.getText(), text));
+        showToast("公告已复制");
+        return true;
+    }
+
+    /**
+     * Title, author, date and content, each starting on its own line. Empty ones are skipped, so
+     * a missing value leaves no blank line behind. Pictures are not included.
+     */
+    private String buildNoticeText() {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView textView : new TextView[]{mTitleTv, mAuthorTv, mDateTv, mContentTv}) {
+            CharSequence part = textView.getText();
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join("\n", parts);
+    }
 }
